The rewarded adapter spells out the same nested error callback in four places: twice in load, once in show and once when InMobi reports a display failure. In load, both early exits also write their message twice, once for the log and once for the CloudX error, so the two texts can drift apart when someone edits only one. Please remove this repetition so that each failure states its error code and message once. Behaviour must not change: the same codes, message texts, log levels, callback order and early returns, and still no callback when there is no listener.

There are four failure paths here that build a CloudX error by hand. Each one does a safe call to onAdError on the listener, takes a CloudXErrorCode constant, calls toCloudXError on it and passes a message. Only the constant and the message differ between them, yet each path needs five lines of nested parentheses to say so. The cost is small for one path, but with four of them the part that matters is buried in the part that never changes.

The two exits in load have a second kind of repetition. When isSDKInitialized returns false, the text "InMobi SDK not initialized" goes to logger.e and then appears again as the error message. The placement check does the same with "InMobi placement ID is null or invalid". Nothing ties the two literals together, so rewording one of them would leave the log and the reported error disagreeing about the same failure.

The other two paths are not the same in that respect. In show, the log call is logger.w and its text includes the placement ID, while the listener receives "Rewarded ad is not loaded or ready to play". In onAdDisplayFailed the log is an error that also includes the placement ID, while the listener receives the shorter "Rewarded ad failed to display". A single helper that logs and reports with one message would have to change either a log text or an error text, and it would raise the warning in show to an error. I rule that out, because this work must not alter any output.

So I want two small layers. The lower one, notifyError, only turns a code and a message into a CloudX error and hands it to a listener. The upper one, failLoad, logs a message at error level and then passes the same message to notifyError. The load exits use failLoad, since their log and error texts already agree. The show and display failure paths keep their own log calls and use notifyError directly.

The choice of listener needs care. load and show use the adapter's listener, but createAdListener has its own parameter called listener, and onAdDisplayFailed must keep using that one. If notifyError read the adapter's property by itself, a display failure would go to whatever the property holds at that time, which could be null. I therefore make notifyError an extension on CloudXRewardedAdapterListener?, so that each call site names its target. The word listener in each place still resolves to what it resolves to today.

The null case has to survive as well. Today listener?.onAdError skips the whole call when the listener is null, including the evaluation of its argument, so no error object is created. Inside notifyError I keep the safe call on this, with toCloudXError in the argument position, so the same short circuit applies. A nullable receiver also means that the call sites need no question mark. I state the null behaviour in the comment on the function, because a plain dot call on a nullable value could otherwise surprise a reader.

Take a load where the SDK is initialized and the placement ID is 0. The present check placementId <= 0L is true, so logger.e gets "InMobi placement ID is null or invalid", the listener gets an error built from ADAPTER_INVALID_SERVER_EXTRAS with that same text, and load returns. With failLoad, the same condition leads to the same log call, then the same error, then the same return. For show with no ad, the warning is still written first, and ADAPTER_AD_NOT_READY still arrives with its current message.

I leave the return statements at the call sites. failLoad cannot return from load on its own, and moving the checks into a function that yields a placement ID or null would be a larger rearrangement for little gain. Keeping return next to the placement check also keeps the smart cast of placementId to a non-null Long for the code that follows. The comment on failLoad says that the caller still has to return, since forgetting it is the one mistake the helper makes possible.

Both helpers are private, and the constructor is untouched, so RewardedFactory keeps building the adapter with the same seven arguments. The parameter type CloudXErrorCode assumes that the constants are instances of that type, as they would be for an enum; this is probably the case, and the compiler settles it at once. No new import should be necessary, because every type and function that the helpers use already appears in these lines.

Tests should pin what a caller can observe on each of the four paths: the error code, the exact message and a single onAdError call. For the load exits, it is worth checking that the logged text equals the reported one. Another useful case is a null listener, where load and show must finish without throwing. A last one should trigger onAdDisplayFailed after destroy and confirm that the listener passed to createAdListener still receives ADAPTER_DISPLAY_FAILED, because that is the case a careless helper would break.

@@ -58,11 +58,9 @@
 
     override fun load(params: CloudXAdapterLoadParams) {
         if (!InMobiSdk.isSDKInitialized()) {
-            logger.e("InMobi SDK not initialized")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(
-                    "InMobi SDK not initialized"
-                )
+            failLoad(
+                CloudXErrorCode.ADAPTER_NOT_INITIALIZED,
+                "InMobi SDK not initialized"
             )
             return
         }
@@ -72,11 +70,9 @@
         // ad created.
         val placementId = serverExtras.getInMobiPlacementId()
         if (placementId == null || placementId <= 0L) {
-            logger.e("InMobi placement ID is null or invalid")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    "InMobi placement ID is null or invalid"
-                )
+            failLoad(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "InMobi placement ID is null or invalid"
             )
             return
         }
@@ -112,16 +108,36 @@
         // Reads the field once into ad so that the null check and show act on the same instance.
         if (ad == null || !ad.isReady) {
             logger.w("Rewarded ad not ready to show for InMobi placement: $placementId")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    "Rewarded ad is not loaded or ready to play"
-                )
+            listener.notifyError(
+                CloudXErrorCode.ADAPTER_AD_NOT_READY,
+                "Rewarded ad is not loaded or ready to play"
             )
             return
         }
 
         logger.d("Showing rewarded ad for InMobi placement: $placementId")
         ad.show()
+    }
+
+    /**
+     * Logs and reports a load that is given up before any ad is created. The log line and the
+     * CloudX error carry the same message. The caller still has to return.
+     */
+    private fun failLoad(errorCode: CloudXErrorCode, message: String) {
+        logger.e(message)
+        listener.notifyError(errorCode, message)
+    }
+
+    /**
+     * Sends an adapter error to this listener and does nothing when it is null. The listener is
+     * the receiver because ad events go to the one captured at load, which may differ from the
+     * field.
+     */
+    private fun CloudXRewardedAdapterListener?.notifyError(
+        errorCode: CloudXErrorCode,
+        message: String
+    ) {
+        this?.onAdError(errorCode.toCloudXError(message))
     }
 
     private fun createAdListener(
@@ -137,10 +153,9 @@
 
             override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
                 logger.e("Rewarded ad failed to display for InMobi placement: $placementId")
-                listener?.onAdError(
-                    CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(
-                        "Rewarded ad failed to display"
-                    )
+                listener.notifyError(
+                    CloudXErrorCode.ADAPTER_DISPLAY_FAILED,
+                    "Rewarded ad failed to display"
                 )
             }
 
